When the Facebook app is missing, a page that calls share/facebookShare gets only a toast and code 4, so the user has no way to pass the link on. Let a page opt in with a boolean `useSystemShare` in its params, so that the system share sheet opens with the link instead of the toast. The reply stays code 4, and pages that do not ask see no change.

In `execute`, a failed `checkInstallApp` for `com.facebook.katana` has one outcome: the `un_install_facebook` toast and a reply of code 4. The link the page sent is never looked at on that branch, so the share ends there even though the device probably has other apps that could take plain text. A text share through the platform's own chooser needs nothing from the missing app, which makes this branch the natural place for a fallback.

I want it to be the page's choice. Some pages probably react to code 4 with a prompt of their own, and a sheet appearing on top of that would surprise them. The flag therefore comes from the params, and its absence means today's behaviour. `FacebookShareH5ParamsModel` is the obvious home for a new field, but I can read the flag from the raw params as a `JSONObject` and keep the work within this handler, while still taking the link from the model's `getShareUrl()`. The link goes through `ShareHelper.appendAppTypeId` before it is handed over as `EXTRA_TEXT`.

The reply stays at code 4 even when the sheet opens. The chooser is started with plain `startActivity`, so I do not learn whether the user picked a target, and claiming success would be a guess. Code 4 still tells the page the truth, that the app is not there. The comment further down says that no share is attempted in the `isChinaOrHuawei` environment, so the fallback has to respect that as well: there the toast is shown whatever the page asks for.

The present branch never reads the params, so null or malformed params still give a toast and code 4. Reading them early must not break that. Null params parse to a null object, which I treat as not asked, and a `JSONException` also leads back to the toast. An empty link does too, since a sheet with nothing to send helps nobody. Take params of `{"shareUrl":"abc","useSystemShare":true}` with the app missing, outside that environment: today the user sees the toast and the page gets 4; afterwards the chooser opens with the processed form of `abc`, no toast appears, and the page still gets 4. With `{"shareUrl":"abc"}` the result is the toast and 4 both before and after.

Tests should pin down the opted-in case, checking the chooser intent, the missing toast and code 4. They should also cover the cases that keep the toast: flag absent or false, empty link, null params, broken JSON, and the `isChinaOrHuawei` environment with the flag set. One thing still has to be checked on a device: that `getActivityCtx()` yields a real activity context, as its name suggests, because starting the chooser from any other kind would need an extra intent flag.

@@ -6,11 +6,15 @@
  */
 package obmenex;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.BaseH5ResponseModel;
 import com.zalnonex.app.pandah4a.base.common.webview.entity.ProtocolModel;
@@ -65,10 +69,13 @@
     @Override
     @NonNull
     protected BaseH5ResponseModel execute(@NonNull ProtocolModel protocol, @NonNull Map<String, H5Handler> h5HandlerMap) {
-        // A missing app package shows a toast and answers the page with code 4.
+        // A missing app package answers the page with code 4. A toast is shown as well, unless the
+        // page asked for the system share sheet and that was opened instead.
         boolean isAppInstall = BaseBusinessCommon.Companion.checkInstallApp(host.getActivityCtx(), "com.facebook.katana");
         if (!isAppInstall) {
-            host.getMsgBox().showToast(StringIds.un_install_facebook);
+            if (AppEnvUtil.isChinaOrHuawei() || !openSystemShare(protocol.getParams())) {
+                host.getMsgBox().showToast(StringIds.un_install_facebook);
+            }
             return new BaseH5ResponseModel(4);
         }
         // In the isChinaOrHuawei environment the page gets code 2 and no share is attempted.
@@ -96,6 +103,29 @@
         SmartShare.getInstance().performShareResult(host.getActivityCtx(), activityShareResultModel);
     }
 
+    private boolean openSystemShare(String params) {
+        // Returns true only if the page set useSystemShare and the sheet was opened. Params that
+        // cannot be read count as not asking for it.
+        String shareUrl;
+        try {
+            JSONObject paramsJson = JSON.parseObject(params);
+            if (paramsJson == null || !paramsJson.getBooleanValue("useSystemShare")) {
+                return false;
+            }
+            shareUrl = JSON.parseObject(params, FacebookShareH5ParamsModel.class).getShareUrl();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ShareHelper.appendAppTypeId(shareUrl));
+        host.getActivityCtx().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     private void onFacebookShareResult(ShareResultModel resultModel) {
         // Result code 1 sends createResponse to the page. Any other code shows the library's
         // message and then sends code 2.
